A ring can only say whether its edge list holds anything at all. After a round of insertions there is no way to ask which vertex indexes received points, how many landed on each, or which rings in a collection were touched. Callers that want to rework only the affected parts must treat every ring and every segment alike. Let a ring report its inserted points per index, and let a collection of rings be narrowed to those that gained any. A point that adds nothing new should not count, and existing insertion and collection results must stay the same.

The only question a ring answers today about its insertions is hasSegments, and that is a single comparison: the edge list's size is greater than 0. It is a yes or no for the whole ring. Once several points have gone in, nothing says whether they all fell on one segment or were spread over many, and nothing gives a count. The information exists briefly inside insertCoordinate, where the index is settled, and is then handed to the tree and forgotten by the ring.

That moment in insertCoordinate is the right place to capture it. Just before the point goes to the tree, the code checks whether it equals the next vertex and, if so, moves insertAt to nextIndex. Anything recorded earlier, or by the caller, could name the wrong index. A caller holding a segment index cannot know whether the point was shifted unless it repeats that comparison itself, so the ring should do the bookkeeping after the shift.

I considered deriving the counts on demand from getEdgeList. That would need a walk over the tree's nodes and a way to read each node's index, and I would have to check what Tree and TreeNode offer for that. It would probably also mix in nodes the tree adds for its own purposes, if it does so. Counting at insertion keeps the answer about insertions and rests only on add and size, both of which the class already uses.

The question of repeats matters. The program has a caller that passes every segment point of a context to one ring at a single index through addAllSegments, and two segments may well carry the same point. Counting calls would then report two points where the ring gained one. So I compare the tree's size before and after the add and count only when it has grown. I expect the tree to keep one node for an equal point at an equal index, which still has to be checked in Tree. If it keeps both, the count follows the tree and reports both, which is still consistent.

Take a ring with five coordinates and an empty edge list. Inserting a point strictly inside the segment that starts at 2 leaves insertAt at 2. Today the node is returned and hasSegments turns true, and that is all anyone can learn. With the counts, insertCountAt(2) gives 1, insertCountAt(3) gives 0, and getInsertedIndexes gives an array holding just 2. This assumes the add makes the tree grow, as a first point should.

Now insert, in the same ring, a point equal to coordinates[3] with insertAt 2. The next index is 3, which is below 5, and the points match, so the index becomes 3 before the tree sees it. The count goes to 3, not to 2, and getInsertedIndexes gives 2 and 3 in that order. Inserting the same vertex point again, now from the segment that starts at 3, also arrives at 3, and if the tree does not grow the count there stays 1.

For storage I prefer a sorted map from index to count over an int array as long as the coordinates. Most rings will probably receive few or no points, so an array per ring would be mostly zeros. An array would also introduce a bounds failure of its own for an odd index, whereas the map accepts whatever index the tree has accepted. The sorted order means the indexes come out ascending without a further step.

The count is written only after the add returns. If the tree rejects a point by throwing, the exception leaves insertCoordinate as it does now and nothing is recorded, so the counts never claim a point the tree refused. The node returned to the caller is the very one the tree gave back, and the arguments passed to the tree are unchanged. Callers that ignore the return value, as the existing ones do, notice nothing.

An index that received nothing answers 0, including one outside the ring. That is gentler than segmentLengthAt, which reads coordinates[index + 1] and so fails past the end, but here no coordinate is needed to answer and 0 is simply true. The last vertex can have a count even though no segment follows it, because a point equal to it is moved there. In a closed ring the first and last vertex share a position but keep separate counts, since they are separate indexes to the tree as well.

There is one gap to state openly. getEdgeList hands out the live tree, so other code can add to it directly and the ring will not see that. I do not want to hide the tree or wrap it, because that would alter what callers receive. Its comment will say that such points are left out of the counts, and hasSegments will say that it looks at the tree as a whole. The two answers can then differ without either being wrong.

For collections, the class already has a static loop that casts the raw collection and sends each ring's edge list into a target. A sibling in the same style, selectInserted, returns the rings with at least one counted point, in iteration order. It returns the rings and not their edges, so the caller can still reach their data and indexes. I leave the collecting loop alone, because skipping untouched rings there would silently drop edges that callers rely on today.

A test should pin down the shift: a point equal to the next vertex counts at that vertex and not at the index passed in. It should also insert one point twice and check the count against the growth of the edge list, check that an untouched ring gives an empty index array and 0 everywhere, and check that two touched rings around an untouched one come back in order. A last case adds straight to the tree and confirms the counts do not move.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A ring of coordinates with an associated data item.
@@ -15,6 +17,11 @@
   private Tree edgeList = new Tree(this);
   private Coordinate2[] coordinates;
   private Object data;
+  /**
+   * Number of points inserted through this class, by the index they were recorded at.
+   * Indexes without an inserted point have no entry.
+   */
+  private SortedMap<Integer, Integer> insertCounts = new TreeMap<Integer, Integer>();
 
   /**
    * Constructs a ring from an array of
@@ -65,6 +72,22 @@
     for (CoordinateRing ring : (Collection<CoordinateRing>) rings) {
       ring.edgeList.addTo(edgeList);
     }
+  }
+
+  /**
+   * Selects the rings that have gained at least one inserted point.
+   * The rings themselves are returned, in the iteration order of the given collection.
+   *
+   * @param rings a <code>Collection</code> of <code>CoordinateRing</code>s
+   * @return a new list of the rings with inserted points
+   */
+  public static List selectInserted(Collection rings)
+  {
+    List inserted = new ArrayList();
+    for (CoordinateRing ring : (Collection<CoordinateRing>) rings) {
+      if (!ring.insertCounts.isEmpty()) inserted.add(ring);
+    }
+    return inserted;
   }
   
   private int segmentLength(Coordinate2 p0, Coordinate2 p1)
@@ -116,7 +139,17 @@
 	    // check keeps the last vertex from reading past the array.
 	    if (nextIndex < coordinates.length && point.sameXY(coordinates[nextIndex]))
 	        insertAt = nextIndex;
-	    return edgeList.add(point, insertAt);
+	    // Count only when the tree grows, so a point that adds no node is left out
+	    int sizeBefore = edgeList.size();
+	    TreeNode node = edgeList.add(point, insertAt);
+	    if (edgeList.size() > sizeBefore)
+	        countInsertAt(insertAt);
+	    return node;
+	  }
+
+	private void countInsertAt(int index) {
+	    Integer count = insertCounts.get(index);
+	    insertCounts.put(index, count == null ? 1 : count + 1);
 	  }
 	
 	/**
@@ -139,6 +172,10 @@
 		return this.coordinates[0].equals(this.coordinates[this.coordinates.length - 1]);
 	}
 
+	/**
+	 * Returns the live tree of inserted points. Points added directly to it are not
+	 * included in insertCountAt, getInsertedIndexes or selectInserted.
+	 */
 	public final Tree getEdgeList() {
 		return this.edgeList;
 	}
@@ -153,6 +190,35 @@
     return segmentLength(coordinates[index], coordinates[index + 1]);
   }
 	
+	/**
+	 * Returns how many points have been inserted at the given index. A point equal to
+	 * the next vertex counts at that vertex, not at the index it was inserted with.
+	 *
+	 * @param index the vertex index to look up
+	 * @return the number of points, 0 for any index that received none
+	 */
+	public final int insertCountAt(int index) {
+		Integer count = this.insertCounts.get(index);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the indexes that have received inserted points.
+	 *
+	 * @return a new array in ascending order, empty if nothing was inserted
+	 */
+	public final int[] getInsertedIndexes() {
+		int[] indexes = new int[this.insertCounts.size()];
+		int i = 0;
+		for (Integer index : this.insertCounts.keySet()) {
+			indexes[i++] = index;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Tells whether the edge list holds anything, however it got there.
+	 */
 	public final boolean hasSegments() {
 	    return edgeList.size() > 0;
 	  }
